When today is the selected date, the picker still shows slots whose start hour has already gone by. They look free, but tapping one only brings up "Selected time not available". Late in the day the list can look full of choices when none can be booked. Today's past slots should disappear from the picker, and the no-slots message should show when nothing bookable is left.

Right now bookschecker decides only two things about a slot. It checks whether the slot fits inside the day's schedule, and then whether it is booked. Inside the schedule the slot is made VISIBLE, and outside it is made GONE. Nothing in it looks at the clock. The only time check is in the slot click handler: when genDate("yyyy-MM-dd") equals req_date, it refuses the tap if the current hour is greater than times[finalI]. So the picker offers slots it will then refuse. bookingchecker shows the noslots view only when all six slot views are GONE. Because of that, a late evening never reaches the empty state for today.

The fix belongs in bookschecker, because visibility is decided there and bookingchecker's empty-state test already follows from it. I am copying the click handler's test into a small method, slotPassed. It returns true when req_date is today and the current hour is greater than the given start hour. bookschecker calls it with the start hour of the slot it is checking. I take that hour from slot_start, which is already parsed with HH:mm:ss. I read it through a Calendar as HOUR_OF_DAY, so it stays on the same 24-hour scale as genDate("HH"). I prefer this to indexing times by position. bookschecker only receives the label text and the view, and deriving the hour from the label keeps the two in step. I leave the click handler's own check in place. A slot that was visible when it was drawn can still pass its hour while the screen stays open. Only a redraw through bookingchecker or a tap would hide it, so the handler's check is still the last guard.

A passed slot is hidden with the same unselected styling as a slot outside the schedule, and the method returns before the booked loop. The boundary matches the handler. At 9:30 the test 9 > 9 is false, so the 9AM-11AM slot stays visible. At 10:15, 10 > 9 hides it and 11AM-1PM stays. For any date other than today, slotPassed is false and nothing changes. That includes tomorrow. With a 09:00–21:00 schedule at 20:10 today, all six slots are currently visible and every tap is refused. After the fix, every start hour from 9 to 19 is below 20, so all six are GONE and bookingchecker shows noslots. Slots that are booked but not passed keep their present behaviour: they stay visible and are reported when tapped.

Two comments become false and need mending. The first is bookschecker's doc, which says a slot is VISIBLE whenever it fits the schedule. The second is bookingchecker's note that GONE comes only from falling outside the schedule. Calendar is already imported, and no new calls from outside the file are needed.

A test should cover several cases, all with today selected and a schedule covering the slots. At hour 10 the first slot is hidden and the second is shown. At hour 9 the first slot is shown. At hour 20 all six are hidden and noslots is visible. Tomorrow at the same hours keeps every in-schedule slot visible.

@@ -352,7 +352,8 @@
             }
 
             // Hidden first, then shown again only if all six slots end up GONE, which bookschecker
-            // does to every slot outside the day's schedule.
+            // does to every slot outside the day's schedule and, when today is selected, to every
+            // slot whose start hour has already passed.
             findViewById(R.id.noslots).setVisibility(View.GONE);
             bookschecker("9AM-11AM",timeview[0]);
             bookschecker("11AM-1PM",timeview[1]);
@@ -375,9 +376,18 @@
     }
 
     /**
+     * True when req_date is today and the current hour is past start_hour, the same whole-hour
+     * test the slot click handler applies to times.
+     */
+    boolean slotPassed(int start_hour){
+        return genDate("yyyy-MM-dd").equals(req_date) && Integer.parseInt(genDate("HH")) > start_hour;
+    }
+
+    /**
      * Restyles one slot view as unselected. It makes the view VISIBLE when the slot fits the day's
-     * schedule and GONE when it does not. With no date chosen its visibility is unchanged. It also
-     * refreshes req_msg as a side effect.
+     * schedule and GONE when it does not, or when today is selected and the slot's start hour has
+     * passed. With no date chosen its visibility is unchanged. It also refreshes req_msg as a side
+     * effect.
      */
     public void bookschecker(String slot_time,TextView time){
 
@@ -412,6 +422,16 @@
 
                     // Check for valid Timing
                     if (slot_start.compareTo(start_schedule) >= 0 && slot_end.compareTo(end_schedule) <= 0) {
+                        // A slot of today that has already started is hidden like one outside
+                        // the schedule, so it is never offered only to be refused on tap.
+                        Calendar slot_cal = Calendar.getInstance();
+                        slot_cal.setTime(slot_start);
+                        if (slotPassed(slot_cal.get(Calendar.HOUR_OF_DAY))){
+                            time.setVisibility(View.GONE);
+                            time.setBackground(getDrawable(R.drawable.curve_med_stroke));
+                            time.setTextColor(getColor(R.color.black));
+                            return;
+                        }
                         for (int i = 0 ; i < booked_day.size() ; i++ ){
                             // A booked slot is still shown and styled like a free one; the booked
                             // case is only reported when the slot is tapped or confirmed.
